The household list always shows every household it is given. A user who only wants the households still in poverty, or only those expected to leave it, has to scroll through the whole list. The screen also has no way to show how many households are in each state.

Let the list be narrowed to the households of one poverty state, and let it go back to the full list afterwards. Provide per-state counts over the whole list, which are useful for tab or filter labels. With no state chosen, the list must behave exactly as it does now.

The adapter works on a list of string-keyed maps that the activity builds and passes to the constructor. getCount returns the size of that list and getItem returns the entry at the given position. getView builds a row from that entry and picks one of three drawables by comparing the NP_STATE value against three literal strings: 贫困, 脱贫 and 预脱贫. Every entry in the list becomes a row. Nothing in the adapter can hide a subset, and nothing counts the households in each state, even though the poverty state is the one attribute that already drives how a row looks.

I want one optional filter value held by the adapter. When it is null, the adapter must answer exactly as today. When it holds a state string, only the entries whose NP_STATE equals that string are rows. getCount and getItem are the only two places the ListView learns which rows exist, so both have to go through one shared view of the data. getItemId can keep returning the position, because the position is now simply a position in the visible rows. getView already gets its map through getItem, and the click listener captures that same map. So a click on a filtered row opens the household that row shows, not the one at the same index in the full list.

The shared view is a private method that returns resInfoList itself when no filter is set. Otherwise it builds a new ArrayList of the matching entries. I chose to recompute rather than cache. The list the adapter holds is the caller's own list, and the activity probably appends to it as data loads and then refreshes the view. A cached filtered copy would silently go stale after such an append unless every caller remembered to invalidate it. Recomputing on each getCount and getItem costs a pass over the list. For the page-sized lists this screen shows, that is cheap, and it keeps the filter always in step with the data. If the lists ever grow large, a cache can be added later behind the same method.

The state test lives in one small helper that reads NP_STATE and compares its string form with the wanted state. A missing or null NP_STATE matches no filter, so such an entry is simply not shown while a filter is active. Without a filter the list is returned untouched, so whatever happens to such an entry today still happens.

The literal state strings now appear in more than one place: the icon choice in getView, and callers who need to pass a state to the filter. So I make them public constants on the adapter, STATE_POOR, STATE_OUT and STATE_PRE_OUT, with the same values. getView compares against the constants instead of repeating the literals. Its behaviour does not change, and the comment that other states keep the layout's image stays true. A caller can then write setStateFilter(FpcsFamilyListAdapter.STATE_POOR) without retyping the strings. These values come from the data the server sends, so their text must stay exactly as it is.

The public surface is small. setStateFilter takes a state string. It treats null or an empty string as "no filter", because a spinner's "all" entry or a cleared field tends to produce an empty string rather than null. getStateFilter returns the current value, which is null when everything is shown. countByState counts the matching households over the whole list, regardless of the current filter. That is what tab labels such as "poor (12)" need; counts that shrank along with the filter would be useless for choosing the next filter.

I considered a second list field that would be filtered once inside setStateFilter, with getCount and getItem reading it. That design goes stale as described above. It would also mean duplicating the reference to resInfoList in the unfiltered case, which is exactly where I want zero change. I also considered using Android's Filterable with a Filter. That runs filtering on a background thread and publishes results asynchronously, which is far more machinery than a single equality test on a field. It would also tie the feature to the text-filter contract that ListView uses for typed input.

setStateFilter does not refresh the list itself. The adapter's base class sits in this same package, and I do not want the feature to rest on what it offers. The ListView probably needs to be told that the data changed, as it already is after loading. Otherwise it may keep using the old row count, so the doc comment says the list has to be refreshed after the filter changes. The activity is the one place that owns both the adapter and the list, so it is the natural place for that call.

Here is a concrete case. Take three maps whose NP_STATE values are 贫困, 脱贫 and 贫困, in that order. Today getCount returns 3, and getItem(1) returns the second map, the 脱贫 household. After setStateFilter(STATE_POOR), getCount returns 2 and getItem(1) returns the third map. A tap on the second visible row therefore sends the third household's HouseHoldInfo to the detail screen. countByState(STATE_OUT) returns 1 both before and after the filter is set. After setStateFilter(null) or setStateFilter(""), getCount is back to 3 and getItem(1) is the 脱贫 household again. A filter of 预脱贫 over the same data gives getCount 0, and the list shows no rows.

Nothing that callers pass today changes meaning. The constructor keeps its signature, the activity's construction of the adapter compiles as it is, and a fresh adapter has no filter. The intent extras, the HouseHoldInfo key and changeMapToModel are untouched, so the detail screen receives the same data for the same household. The header comment gains a sentence about the filter and about counts covering the whole list, so it still describes the class. ArrayList has to be imported for the filtered copy.

A test should pin down several things. With no filter, getCount and getItem match the backing list one for one. With a filter, only matching entries appear, and they keep their original relative order. An empty string behaves like null. countByState ignores the current filter. An entry added to the backing list after the filter is set shows up on the next getCount call if it matches. A last case should check that a null NP_STATE is excluded under a filter rather than throwing.

@@ -3,6 +3,8 @@
  * icon chosen by poverty state, and makes each row open a detail screen. A click converts the
  * row's map into a HouseHoldInfo and starts SpecificFpcsListActivity with it. The project id and
  * name given to the constructor go along with it and are the same for every row.
+ * The rows can be narrowed to the households of one poverty state; with no state chosen, every
+ * household is listed. Counts per state always cover the whole list, whatever the filter.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -21,6 +23,7 @@
 import com.bribetor.jzfp.model.HouseHoldInfo;
 import com.bribetor.jzfp.ui.fpcs.family.SpecificFpcsListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,15 @@
 	private ListView listView;
 	private String proId;
 	private String proName;
+	// NP_STATE value whose households are shown; null shows every household.
+	private String stateFilter;
+
+	/** NP_STATE value of a household still in poverty. */
+	public static final String STATE_POOR = "贫困";
+	/** NP_STATE value of a household out of poverty. */
+	public static final String STATE_OUT = "脱贫";
+	/** NP_STATE value of a household expected to leave poverty. */
+	public static final String STATE_PRE_OUT = "预脱贫";
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
@@ -49,14 +61,41 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows only the households whose NP_STATE equals the given state. Null or an empty string
+	 * shows every household again. The list has to be refreshed afterwards, as after loading.
+	 */
+	public void setStateFilter(String state) {
+		if (state != null && state.length() == 0) {
+			state = null;
+		}
+		this.stateFilter = state;
+	}
+
+	/** Returns the state currently shown, or null when every household is shown. */
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/** Counts the households in the given state over the whole list, ignoring the filter. */
+	public int countByState(String state) {
+		int count = 0;
+		for (Map<String, Object> resInfo : resInfoList) {
+			if (hasState(resInfo, state)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
-		return resInfoList.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return resInfoList.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -87,13 +126,13 @@
 		String poolType = resInfo.get("NP_STATE").toString();
 		// Three known state strings each pick one drawable; any other state leaves the image the
 		// layout supplies.
-		if (poolType.equals("贫困")) {
+		if (poolType.equals(STATE_POOR)) {
 			holder.poolType.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.pool));
-		} else if (poolType.equals("脱贫")) {
+		} else if (poolType.equals(STATE_OUT)) {
 			holder.poolType.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.unpool));
-		} else if (poolType.equals("预脱贫")) {
+		} else if (poolType.equals(STATE_PRE_OUT)) {
 			holder.poolType.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.prepool));
 		}
@@ -117,6 +156,29 @@
 		
 		view.setTag(holder);
 		return view;
+	}
+
+	/**
+	 * Returns the rows to show: the backing list itself with no filter, otherwise a fresh list of
+	 * the matching entries in their original order, so later changes to the backing list show up.
+	 */
+	private List<Map<String, Object>> visibleList() {
+		if (stateFilter == null) {
+			return resInfoList;
+		}
+		List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> resInfo : resInfoList) {
+			if (hasState(resInfo, stateFilter)) {
+				shown.add(resInfo);
+			}
+		}
+		return shown;
+	}
+
+	// An entry without NP_STATE matches no state.
+	private boolean hasState(Map<String, Object> resInfo, String state) {
+		Object value = resInfo.get("NP_STATE");
+		return value != null && value.toString().equals(state);
 	}
 
 	/**
